Every report upload has to repeat shared information, such as app version, device or user identifiers, inside each entry of the report array, because the report proxy sends the entries exactly as given. Callers that batch many events end up copying the same fields into every one by hand. I would like a way to hand the proxy a set of common fields once per upload and have them filled into each report entry that does not already set that field. The envelope sent to the server and the behaviour of today's uploads must stay exactly as they are.

Right now the public entry point of the report proxy takes a key word, a JSONArray of report entries, an auth flag and a callback. It builds a Param, and createRequestBody wraps the array as a JSONObject with a "report" key holding the array as is and a "tmes_stoken" key. A null array becomes an empty JSONArray. The proxy never looks inside the entries. Whatever the caller puts in each element is exactly what goes over the wire, because convertParamToPbReqBuf just turns requestBody into a string and takes its bytes.

The gap is that report entries almost always share a handful of fields. There is no place in this proxy to state those once. Each caller has to walk its own list and stamp the same values into every object before calling postJson. That is repetitive, easy to forget for one code path, and it mutates the caller's own event objects. The natural home for this is the proxy, because it is the one place where the report array is turned into the request body.

I want the envelope shape to stay fixed: {"report": [...], "tmes_stoken": ...}. Putting the common fields as extra top-level keys next to "report" would be simpler, but it changes what the server sees at the top level, and the server may not read anything there. Filling them into each entry keeps the protocol untouched. The server receives entries that look exactly like entries a caller could already have built by hand. So the feature is a merge at body-building time, not a new envelope field.

I add a second public postJson overload that takes an extra JSONObject of common fields between the array and the auth flag. The existing four-argument postJson becomes a one-line delegation that passes null. It is the only four-argument overload, and the five-argument one is the only five-argument overload, so a call like the one in NetAdapter, postJson(method, lstData, false, callback), still resolves and compiles unchanged. createRequestBody gains the common-fields parameter. When that parameter is null or has no keys, it skips merging and puts the original array object into the body, exactly as now. So today's uploads produce the same bytes.

The merge itself lives in a small private helper that builds a new JSONArray, so the caller's array and its entries are never modified. For each element, if it is a JSONObject, I make a shallow copy of its keys and then add each common key that the entry does not already have. Values the entry sets itself always win, which lets a single event override a shared value. Elements that are not JSONObjects, such as strings, numbers, nested arrays or null, are appended unchanged, because there is nothing sensible to merge into them. A JSONException while copying, for example a non-finite double that put rejects, falls back to appending the original entry and prints the stack trace, matching how createRequestBody already handles JSONException.

Java's Iterator is needed to walk the keys of both objects, so java.util.Iterator becomes a new import. The file header comment describes the body shape. I extend it to mention the optional filling of common fields, so it stays accurate. The comment about the token being fixed at build time stays true and needs no change, because the token is still read in createRequestBody.

An example with the new overload: req is [{"event":"click"},{"event":"show","uid":"b"}] and the common fields are {"uid":"a","ver":"1.0"}. Today there is no way to pass the second object, and the body carries the two entries as given. With the new code the "report" array holds {"event":"click","uid":"a","ver":"1.0"} and {"event":"show","uid":"b","ver":"1.0"}. The second entry keeps its own "uid". Through the old four-argument call with the same req, the body is byte-for-byte what it is today, because the merge branch is never entered and the same array instance is placed under "report".

Edge cases follow from that. A null req with common fields gives an empty "report" array, since there are no entries to fill. An empty common-fields object behaves like null. Nested objects inside an entry are shared by reference in the copy. That is harmless here because nothing mutates them afterwards. If the common fields contain JSONObject.NULL, it is copied as a JSON null only into entries lacking that key. This is consistent with how an explicit null in an entry would be sent.

A test should pin down four things. First, the four-argument path yields the same body string as before for a given array. Second, the filling respects existing keys. Third, non-object elements and their positions are preserved. Fourth, the caller's original JSONArray and its JSONObjects are left unchanged after the call. The "tmes_stoken" key should still be present with the value read at build time.

@@ -1,6 +1,7 @@
 /*
  * Report-upload variant of the JSON proxy: it targets Configs.domainReport, names its client type
- * "report", and wraps a JSONArray of entries as {"report": [...], "tmes_stoken": ...}. Unlike the
+ * "report", and wraps a JSONArray of entries as {"report": [...], "tmes_stoken": ...}, optionally
+ * filling caller-supplied common fields into every object entry first. Unlike the
  * parent, it sends the body bytes unchanged whether authed or not, and forwards replies to the
  * caller without logging.
  */
@@ -12,13 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class TMESReportProxy extends TMESHttpProxy {
     private static final String TAG = "TMESReportProxy";
 
     public static void postJson(String keyWord, JSONArray req, boolean isAuth, final HttpProxyCallback call) {
+        postJson(keyWord, req, null, isAuth, call);
+    }
+
+    /**
+     * Same as {@link #postJson(String, JSONArray, boolean, HttpProxyCallback)}, but copies every key
+     * of {@code commonFields} into each JSONObject entry of {@code req} that does not already define
+     * that key. Entries that are not JSONObjects are sent unchanged, and the caller's array and
+     * entries are not modified. A null or empty {@code commonFields} sends {@code req} as is.
+     */
+    public static void postJson(String keyWord, JSONArray req, JSONObject commonFields, boolean isAuth,
+                                final HttpProxyCallback call) {
         Param param = new Param();
         param.urlKeyWord = keyWord;
-        param.requestBody = createRequestBody(req);
+        param.requestBody = createRequestBody(req, commonFields);
         param.isNeedAuth = isAuth;
         postJson(keyWord, param, call);
     }
@@ -48,9 +62,12 @@
         return getHttpUrl(param.urlKeyWord) + getParameter("/" + param.urlKeyWord);
     }
 
-    private static JSONObject createRequestBody(JSONArray req) {
+    private static JSONObject createRequestBody(JSONArray req, JSONObject commonFields) {
         if (req == null) {
             req = new JSONArray();
+        }
+        if (commonFields != null && commonFields.length() > 0) {
+            req = mergeCommonFields(req, commonFields);
         }
 
         JSONObject body = new JSONObject();
@@ -63,6 +80,39 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    private static JSONArray mergeCommonFields(JSONArray req, JSONObject commonFields) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < req.length(); i++) {
+            Object entry = req.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                merged.put(entry);
+                continue;
+            }
+            JSONObject source = (JSONObject) entry;
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.opt(key));
+                }
+                Iterator<String> commonKeys = commonFields.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    if (!copy.has(key)) {
+                        copy.put(key, commonFields.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                merged.put(entry);
+                continue;
+            }
+            merged.put(copy);
+        }
+        return merged;
     }
 
     @Override
